The account tab gets out of step with the sign-in state. When the server rejects the session, nothing happens: the old name and avatar stay, and a pull-to-refresh spinner never stops. A signed-out pull still asks for user info. Order-grid taps open order screens without the login check that the rest of the tab uses. Signing in or out on another screen does not update the header until something else triggers a reload, and pulling never reloads the banner. The tab should always show the real sign-in state, and a pull should refresh everything it displays.

The header is drawn by updateUI. Today that happens in two places only: once in init, and again in getUserInfoSuccess. getUserInfoSuccess is reached through pull-to-refresh and through the "login_success", "switch_store" and "chongzhisuccess" broadcasts. Nothing repaints the header because the user signed out. Nothing repaints it because the session went stale. Nothing repaints it because the user signed in on a screen that sent no broadcast this fragment hears. The filter lists exactly four actions, and none of them is a logout. So after a logout elsewhere, the tab probably keeps the old name and avatar until the fragment is rebuilt.

The presenter has a callback for a rejected session, unLogin, and its body is empty. Its own comment says it leaves the header alone. That is worse than it sounds, because of the spinner. onRefreshing calls presenter.getUserInfo, and the spinner is stopped only in getUserInfoSuccess. If the server answers with unLogin, the success never comes, and the refresh indicator spins with nothing left to stop it.

The refresh path has two further gaps. It calls getUserInfo even when there is no token at all, which is a request that can only fail. It also never reloads the ad banner. Ads of type "9" are requested once, in firstLoad, so a pull leaves the banner as it was when the tab first opened.

The order grid's click listener has its own comment saying no login check is made there. That stands out. The "all orders" row, the message icon and all four cards go through LogoutHelper.isLogin, and so do account security and identity in the tools grid. An order list has no meaning without an account. Yet tapping "待付款" while signed out calls MyOrderActivity.start(getContext(), 0) directly, and "售后" calls AfterSaleOrderActivity.start(getContext(), 0).

I want one place that draws the signed-out header, so both the token-less branch of updateUI and unLogin can use it. I will pull the else branch of updateUI into showSignedOutHeader. It sets "点击登录/注册", "您尚未认证" and the default avatar exactly as today. It also hides the unread dot, since unread messages belong to an account that is no longer shown. That last part is a visible change: a signed-out header used to leave iv_message as it was.

unLogin will stop the spinner and call showSignedOutHeader. It deliberately does not go through updateUI. updateUI decides only from the token, and after a rejected session the token is probably still cached, so updateUI would repaint the stale account. I have no call in reach that clears the token, and clearing it is the login layer's job, not this fragment's.

For changes made on other screens, I considered adding a logout action to the intent filter. That would mean inventing a broadcast name that nothing probably sends, and the action strings are a contract with other parts of the app. Instead I will remember the token the header was last drawn with, in renderedToken, set at the top of updateUI. An onResume override compares it with UserServiceUtil.getToken() using TextUtils.equals, which treats two nulls as equal, and calls updateUI only when they differ.

The onResume check covers login, logout and switching to another account with a different token. It repaints from the cache and does not call getUserInfo. The "login_success" broadcast already fetches the user, and a second request from onResume would mostly duplicate it. The comparison is guarded by tvMyName != null, because onResume may run before init has looked up the views. Before then renderedToken is null, and a signed-out token of "" would otherwise count as a change. This needs an import of android.text.TextUtils. It also assumes getToken returns a String, which is probably so given how ObjectUtils.isNotEmpty is applied to it.

unLogin leaves renderedToken untouched on purpose. After a rejected session the cached token is probably still the one last drawn, so onResume sees no difference and does not bring the stale account back. Once the login layer clears or replaces the token, the next resume sees the change and redraws.

onRefreshing will first ask for the banner ads again. It then calls getUserInfo only when the token is non-empty. Otherwise it calls updateUI, which lands in the signed-out branch, and stops the spinner at once. The ad type "9" now appears in two places, so it becomes a constant shared by firstLoad and the refresh; the value sent stays "9". getMallAdListSuccess needs no change. It already clears bannerTopList, refills it, replaces bannerAds only on a non-empty result, and hides the banner when the result is empty. A refresh that returns fewer ads therefore still keeps positions and ads aligned.

The order grid gets an early return when LogoutHelper.isLogin(mContext) is false, placed before the type switch. I will replace the sentence in its comment that says no check is made. The switch cases stay, so the type-to-screen mapping from constructData is unchanged. LogoutHelper.isLogin probably prompts or redirects a signed-out user, as it does for the cards, so the grid now behaves like its neighbours.

Take a signed-out user who pulls the page. Today that starts getUserInfo and the spinner waits for getUserInfoSuccess, which probably never arrives. With the new lines, getMallAdList("9", "") is sent, updateUI draws "点击登录/注册" with the default avatar and no unread dot, and refreshComplete ends the pull right away. Now take a signed-in user whose session the server rejects during a pull. Today the name stays and the spinner keeps turning. Afterwards, unLogin stops the spinner and the header reads "点击登录/注册" and "您尚未认证".

A third case: the user signs out in the settings screen and comes back. renderedToken still holds the old token while getToken now returns an empty value. onResume sees the difference and redraws the signed-out header, where today the old name would remain.

A test should pin down several things. unLogin must stop the refresh and show the signed-out texts even though a token is still cached. A signed-out refresh must not call getUserInfo but must request ads of type "9". Order-grid taps must start no activity when the login check fails. Resuming with an unchanged token must not redraw, and resuming with a changed token must. The existing tab test only checks that the tab is this fragment, and it keeps passing because the class and its construction stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -119,12 +120,26 @@
     private ImageView imgCardImage;
     private TextView tvCardName;
     private LinearLayout llPractical;
+    /** Ad type of the banner on this tab, used by the first load and by pull-to-refresh. */
+    private static final String MY_BANNER_AD_TYPE = "9";
+    /** Token the header was last rendered with; null until updateUI has run. */
+    private String renderedToken;
 
     @Override
     public MyContact.presenter initPresenter() {
         // MyPresenter gets this fragment as its view, so its results come back through the
         // MyContact.view callbacks below.
         return new MyPresenter(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login, logout and account switches can happen in other screens without a broadcast
+        // this tab listens for, so the header is re-rendered from the cache whenever the token
+        // differs from the one last rendered. tvMyName is null until init has run.
+        if (tvMyName != null && !TextUtils.equals(renderedToken, UserServiceUtil.getToken()))
+            updateUI();
     }
 
     /**
@@ -166,8 +181,10 @@
      * UserServiceUtil.setUser before new data shows.
      */
     private void updateUI() {
+        // Remembered so onResume can tell when sign-in state or account changed elsewhere.
+        renderedToken = UserServiceUtil.getToken();
         // A non-empty token counts as signed in.
-        if (ObjectUtils.isNotEmpty(UserServiceUtil.getToken())) {
+        if (ObjectUtils.isNotEmpty(renderedToken)) {
             String nickName = UserServiceUtil.getUser().getMinip_user_name();
             String imageUrl = UserServiceUtil.getUser().getMinip_head_photo();
             // Falls back to the phone number when the account has no display name.
@@ -205,11 +222,20 @@
             if (ObjectUtils.isNotEmpty(imageUrl))
                 GlideImgManager.glideLoader(mContext, imageUrl, imgMyHeadPortrait);
         } else {
-            // Signed-out state: tapping the name opens login (see onClick).
-            tvMyName.setText("点击登录/注册");
-            tv_auth_state.setText("您尚未认证");
-            imgMyHeadPortrait.setImageResource(R.mipmap.icon_head_def);
+            showSignedOutHeader();
         }
+    }
+
+    /**
+     * Signed-out header: tapping the name opens login (see onClick). Also used by unLogin when
+     * the server rejects the session, so it does not look at the token itself.
+     */
+    private void showSignedOutHeader() {
+        tvMyName.setText("点击登录/注册");
+        tv_auth_state.setText("您尚未认证");
+        imgMyHeadPortrait.setImageResource(R.mipmap.icon_head_def);
+        // Unread messages belong to the account that is no longer shown.
+        iv_message.setVisibility(View.GONE);
     }
 
     private boolean isCanLoadData = false;
@@ -235,7 +261,7 @@
     protected void firstLoad() {
         // Requests ads of type "9"; the result arrives in getMallAdListSuccess, which fills and
         // then shows or hides the banner.
-        presenter.getMallAdList("9", "");
+        presenter.getMallAdList(MY_BANNER_AD_TYPE, "");
     }
 
     @Override
@@ -348,9 +374,12 @@
         mMyOrderItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Order lists belong to an account, so these taps sit behind the same login
+                // check as the all-orders row.
+                if (!LogoutHelper.isLogin(mContext))
+                    return;
                 // Dispatches on the type set in constructData: 0 to 3 open the order list at that
-                // same tab index, 4 opens after-sale orders, and anything else does nothing. No
-                // login check is made here.
+                // same tab index, 4 opens after-sale orders, and anything else does nothing.
                 MyOrderItemModel model = mMyOrderItemAdapter.getItem(position);
                 switch (model.getType()) {
                     case 0:
@@ -545,8 +574,17 @@
             @Override
             public void onRefreshing() {
                 L.i("刷新");
-                // The spinner stops in getUserInfoSuccess, not here.
-                presenter.getUserInfo();
+                // The banner is reloaded too, so a pull picks up changed ads; getMallAdListSuccess
+                // shows or hides it as before.
+                presenter.getMallAdList(MY_BANNER_AD_TYPE, "");
+                if (ObjectUtils.isNotEmpty(UserServiceUtil.getToken())) {
+                    // The spinner stops in getUserInfoSuccess or unLogin, not here.
+                    presenter.getUserInfo();
+                } else {
+                    // Nobody to fetch: render the signed-out header and end the pull at once.
+                    updateUI();
+                    easyRefreshLayout.refreshComplete();
+                }
             }
         };
     }
@@ -627,10 +665,15 @@
     }
 
     /**
-     * The body is empty, so this callback leaves the header as it is.
+     * The server no longer accepts the session: the pull-to-refresh spinner is stopped, since
+     * getUserInfoSuccess will not come, and the header falls back to the signed-out state. The
+     * remembered token is left alone, so onResume does not flip the header back until the token
+     * itself changes.
      */
     @Override
     public void unLogin() {
+        easyRefreshLayout.refreshComplete();
+        showSignedOutHeader();
     }
 
     /**
